The News tests repeat the same steps for opening an article from a list and going back to the tabs. Each test writes them out slightly differently, and the ad test checks less on each trip than the article test does. I want those steps defined once, so every opening and every return is checked the same way: the article screen covers the tabs with the bar hidden, and back brings the tabs and bar again.

The article test opens a row by calling tap, then idle. It reads top(activity), asserts the fragment's class and asserts that bar(activity) is View.GONE. Later it calls activity.onBackPressed() and idle, then asserts that the top fragment is a NewsPagerFragment and the bar is View.VISIBLE. The ad test does the same round trip twice in its loop but keeps only part of it. After tap and idle it asserts the class, and after onBackPressed and idle it asserts nothing. Its final checks after the ad repeat the class and bar assertions in yet another order. The result is three copies of one idea with drifting coverage. The ad test would not notice if the first two openings left the bar hidden or if back landed somewhere other than the tabs.

I want three small helpers next to bar.
- open taps a row, idles and returns the article.
- shown asserts the top fragment's class and the hidden bar, then returns that fragment.
- back presses back, idles and asserts the tabs and the visible bar.

open is built on shown because the ad test's last article does not arrive through tap. It comes from the ad closing after a bare click. That click deliberately skips tap's scroll and idle, because an idle before the click could let the ad close early and turn the click into a real second opening. So that click stays as it is, and only the checks after it go through shown. Putting the click inside open would change what the test proves.

In the article test, the first five lines of the loop body become one call to open, which hands back the article fragment the rest of the body already uses. The onBackPressed call and the three lines after it become back(activity). The assertions are the same as before, so the test keeps exactly its present checks. In the ad test, the loop becomes open followed by back. Its closing assertions read the title from shown(activity, SingleListItem.class). The back stack count and the isLoaded check stay where they are.

Here is an example with the ad test's loop at i = 0. Today the check after tapping row 0 is only that the top class equals SingleListItem. After back, nothing is checked, so a bar left at View.GONE would pass. With the helpers, the opening also requires View.GONE, and the return requires a NewsPagerFragment on top with the bar at View.VISIBLE. At the end, the same two facts are asserted as before: the class is SingleListItem and the bar is View.GONE. The only difference is that both now come before the back stack count rather than around it.

Whether top and idle throw checked exceptions is not obvious, so I declare the helpers with throws Exception. The tests already declare it, so no caller changes. The helpers are private and static like tap and row, and nothing outside the class relies on them. No check is dropped: every assertion that existed remains, either inline or inside a helper, and the ad test gains six.

@@ -82,6 +82,30 @@
 
     private static int bar(MainActivity activity) {
         return activity.findViewById(R.id.bottom_navigation).getVisibility();
+    }
+
+    /** Taps a row and checks that its article covers the tabs; returns the article. */
+    private static Fragment open(MainActivity activity, RecyclerView list, int position, Class<?> screen)
+            throws Exception {
+        tap(list, position);
+        idle();
+        return shown(activity, screen);
+    }
+
+    /** Checks that the top screen is an article of the given class and that the bar is hidden. */
+    private static Fragment shown(MainActivity activity, Class<?> screen) throws Exception {
+        Fragment article = top(activity);
+        assertEquals(screen, article.getClass());
+        assertEquals(View.GONE, bar(activity));
+        return article;
+    }
+
+    /** Goes back from an article and checks that the tabs and the bar show again. */
+    private static void back(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        idle();
+        assertTrue(top(activity) instanceof NewsPagerFragment);
+        assertEquals(View.VISIBLE, bar(activity));
     }
 
     @Test
@@ -139,11 +163,7 @@
         Class<?>[] screens = {SingleListItem.class, ForiegnNews.class};
         int[] tabs = {1, 0}, rows = {13, 14};
         for (int i = 0; i < 2; i++) {
-            tap(list(activity, tabs[i], rows[i]), 0);
-            idle();
-            Fragment article = top(activity);
-            assertEquals(screens[i], article.getClass());
-            assertEquals(View.GONE, bar(activity));
+            Fragment article = open(activity, list(activity, tabs[i], rows[i]), 0, screens[i]);
             List<String> texts = texts(article.getView());
             assertEquals(expected[i][0], texts.get(0));
             assertEquals(expected[i][1], texts.get(1));
@@ -163,10 +183,7 @@
             idle();
             assertEquals(1, gallery.getAdapter().getCount());
 
-            activity.onBackPressed();
-            idle();
-            assertTrue(top(activity) instanceof NewsPagerFragment);
-            assertEquals(View.VISIBLE, bar(activity));
+            back(activity);
         }
     }
 
@@ -192,11 +209,8 @@
         MainActivity activity = start("en");
         RecyclerView list = list(activity, 0, 6);
         for (int i = 0; i < 2; i++) {
-            tap(list, i);
-            idle();
-            assertEquals(SingleListItem.class, top(activity).getClass());
-            activity.onBackPressed();
-            idle();
+            open(activity, list, i, SingleListItem.class);
+            back(activity);
         }
         // The third opening is due an ad: the article waits for it to close, a tap meanwhile does nothing.
         tap(list, 2);
@@ -205,10 +219,9 @@
         Thread.sleep(550);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
-        assertEquals(SingleListItem.class, top(activity).getClass());
-        assertEquals("Geish against Petrojet postponed", texts(top(activity).getView()).get(0));
+        Fragment article = shown(activity, SingleListItem.class);
+        assertEquals("Geish against Petrojet postponed", texts(article.getView()).get(0));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(View.GONE, bar(activity));
         assertTrue(activity.getInterstitialAd().isLoaded());
     }
 
